Switching the current location can leave the app with no current location. The old location is cleared in one committed step and the new one is set in a separate step. If the second step fails, the clear stays committed. Observers of the current location can also briefly see nothing. Both updates should commit together or not at all, and the preference should be saved only after that.

Today saveCurrentLocation calls deactivateLocation for the previous location and then activateLocation for the new one. Each helper opens its own transaction, executes its update, marks it successful and ends it. The two changes are therefore committed one after the other, and the method's own comment says so: "Each update runs in its own transaction". Between the two commits the locations table holds a state where nothing is current. If activateLocation throws, that state stays. For example, a null location throws at location.getUuid(), and a null uuid throws when it is bound. In both cases the previous location's flag is already 0 on disk, and nothing restores it.

Take previous location A and new location B, where B's activation throws. Today A ends with current=0 and B is unchanged, so a query for current=1 finds no row. The exception still propagates and the preference is not written. With the fix, the same failure rolls both updates back. A keeps current=1, the exception still reaches the caller, and the preference is still not written. On the normal path with A then B, the final state is the same as today: A is 0, B is 1, and the preference holds B's uuid. The difference is that this state is committed once. A test should pin down the rollback case: A is current, saveCurrentLocation(A, location with a uuid that makes activation throw), and afterwards A is still current. A second test should cover the success case.

I wrap both calls in one outer transaction on the database. The helpers' own beginTransaction/endTransaction pairs then nest inside it. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, so either failure undoes both updates. Room also probably notifies its invalidation tracker only when the outermost transaction ends. If so, LiveData from getCurrentLocation no longer gets a chance to rerun between the two updates and emit null. I considered folding both updates into one new SQL statement, but that would add a third write path beside the shared locationCurrentQuery. The helpers are also called on their own from elsewhere, for resetting and for saving an API location, so they must keep their self-contained transactions. Nesting leaves them untouched.

The preference write stays after the transaction and outside it, because SharedPreferences are not part of the database. Writing it only after a successful commit keeps it from naming a location whose flag was rolled back. The null handling stays as it is: a null previous location or uuid still skips the deactivation, and a null location still throws NullPointerException. That exception is now raised inside the transaction, so it rolls back a deactivation that has already run instead of leaving it committed. I call assertNotSuspendingTransaction before beginning, as the other write methods do.

Two comments need mending. The one in saveCurrentLocation claims separate transactions, which stops being true. The activateLocation doc explains that saveCurrentLocation deactivates the previous location first, and it should now say this happens in the same transaction. That is the reason the helper can skip clearing other flags without risking a commit with no current location.

@@ -260,7 +260,8 @@
 
     /**
      * Mirrors deactivateLocation with current=1. It does not clear the flag on other locations,
-     * which is why saveCurrentLocation deactivates the previous one first.
+     * which is why saveCurrentLocation deactivates the previous one first, inside the same outer
+     * transaction, so no state without a current location is ever committed.
      */
     public static void activateLocation(LocationMenuDao dao, String locationId) {
         Object appDatabase = dao.database;
@@ -532,15 +533,25 @@
      * current, then the new one becomes current, and its uuid is kept as current_location_id.
      */
     public final void saveCurrentLocation(Location currentLocation, ApiLocation location) {
-        // A null previous location or uuid skips the deactivation. Each update runs in its own
-        // transaction, and the preference is written after both.
-        if (currentLocation != null && currentLocation.getUuid() != null) {
-            deactivateLocation(this, currentLocation.getUuid());
-        }
-        // location is dereferenced without a check, so it must be non-null. If its uuid has no
-        // row, the update changes nothing but the preference is still written.
-        activateLocation(this, location.getUuid());
-        PreferenceHelper.setCurrentLocationId(((SooDatabase) this.database).appContext, location.getUuid());
+        // Both updates run inside one outer transaction. The transactions of deactivateLocation
+        // and activateLocation nest in it, so a failure of either rolls back both and the previous
+        // location stays current. The preference is written only after the commit.
+        SooDatabase appDatabase = (SooDatabase) this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            // A null previous location or uuid skips the deactivation.
+            if (currentLocation != null && currentLocation.getUuid() != null) {
+                deactivateLocation(this, currentLocation.getUuid());
+            }
+            // location is dereferenced without a check, so it must be non-null. If its uuid has no
+            // row, the update changes nothing but the preference is still written.
+            activateLocation(this, location.getUuid());
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+        PreferenceHelper.setCurrentLocationId(appDatabase.appContext, location.getUuid());
     }
 
     /** The saved current location is no longer among the enabled ones: it stops being current. */
